The bulk-sending list screen can show the same number more than once. Stored entries such as "+91 98765-43210" and "9876543210" both reduce to the same ten digits, so they appear as two identical rows. Deleting one row silently leaves the other stored form behind. The rows also come out in whatever order the stored set happens to iterate. The screen should show each number once, in ascending order, and make clear when a row covers several stored entries. Deleting that row should remove all of them. The count at the top should count the numbers listed and read "Total No (N)" both on opening and after a delete.

Today onCreate reads the string set under contactsKey(), strips spaces, dashes and plus signs from each entry and keeps the last 10 characters. It appends that to processedContacts and appends the raw entry to storedContacts at the same index. The loop's own comment admits the weakness: two stored entries that reduce to the same 10 characters both appear, and the set's iteration order decides the row order. Nothing merges or sorts them.

Take a stored set of "+91 98765-43210", "9876543210" and "+1 555 123 4567". Sanitising gives "919876543210", "9876543210" and "15551234567", whose last 10 characters are "9876543210", "9876543210" and "5551234567". The screen shows three rows in hash order, and two of them read 9876543210 with nothing to tell them apart. updateContactCount reports the set's size, "Total No (3)". If the user ticks one of the two identical rows and deletes, storedContacts.remove(i) drops only that raw form. The other form is saved back and stays in the list, and the label changes to "(2)" because updateSharedPreferences writes its own differently worded text. From the user's point of view the number was deleted and is still there.

The fix is to treat the row, not the raw entry, as the unit. The reduced number becomes the row key, and each row keeps every stored form that reduces to it. A TreeMap from the reduced number to a list of stored forms does both jobs in one pass: it merges duplicates, and it iterates keys in ascending order. The keys are usually all ten characters long and made of digits, so the string order is the numeric order. I extract the reduction into a displayNumber helper and the grouping into a groupContacts helper, both static. That keeps the regex and the substring exactly as they are today, and it makes the grouping testable without an activity. Inside each group I sort the stored forms too, so nothing about the screen still depends on the set's iteration order.

I also considered keeping storedContacts flat and, on delete, scanning it for every entry whose reduced form matches the deleted row. That would work, but it recomputes the reduction at save time and leaves duplicate rows on screen. storedContacts would also no longer run parallel to the rows, which is the invariant the adapter's comment already relies on. A list of groups, one per row, keeps that parallel structure intact. storedContacts therefore becomes an ArrayList of ArrayLists, and storedContacts.get(i) holds every stored form behind processedContacts.get(i).

With that shape, removing a row has to drop three things at the same index: the display string, the selection flag and the group. Right now the delete loop removes the stored entry itself, next to the adapter call. I move that into removeContact so that one method maintains all three lists, as the adapter's documentation asks. The delete listener then only calls removeContact(i). It still walks from the end, so the indices of rows not yet checked never shift.

updateSharedPreferences currently builds its HashSet straight from storedContacts. It now has to flatten the groups: it adds every form of every remaining row to a new HashSet before putStringSet. The stored format does not change. The key, the file name "MyPrefs" and the fact that the value is a set of the original untouched strings all stay as they are. Only which strings survive a delete changes, and that is the point.

The count needs attention for two reasons. First, once rows are merged, the size of the stored set no longer matches what the user sees; the example set has three entries but two rows. I make updateContactCount count processedContacts, the distinct numbers listed. Second, the first call to updateContactCount currently runs before processedContacts is even created, which was harmless only because it read preferences instead. I move that call below the grouping loop. updateSharedPreferences used to re-read preferences and write "(" + size + ")", a different wording from the "Total No (" + size + ")" shown on opening. It now calls updateContactCount, so the label reads the same way every time.

A merged row should not hide that it stands for more than one stored entry, because deleting it removes all of them. The item layout only offers the number text view and the checkbox. So in getView, when the row's group holds more than one form, I append the count to the text, for example "9876543210  (2 entries)". Rows with a single stored form keep showing just the number, exactly as now.

Under the new code the example set gives two rows: "5551234567" first, then "9876543210  (2 entries)". The label reads "Total No (2)". Ticking the second row and deleting removes both "+91 98765-43210" and "9876543210". The saved set becomes just "+1 555 123 4567", and the label reads "Total No (1)". With an empty or missing set, groupContacts returns an empty map, the list is empty and the label reads "Total No (0)", the same as today's default when the key is absent.

Some edge cases. An entry that sanitises to fewer than 10 characters is kept whole by the Math.max guard, as before; it simply becomes its own key. An entry made only of spaces, dashes and plus signs reduces to the empty string. It used to show as an empty row, and it still does, now sorted first, with any other such entries merged into it. Entries that differ only in leading country code or punctuation merge, which is the intended behaviour, since the screen already displayed them identically.

The select-all listener loops over adapter.getCount(), and that still equals the number of rows, so select-all now ticks distinct numbers. isAnySelected and the cached anySelected flag still refresh inside removeContact after the lists shrink. The position captured in the row's checkbox listener stays valid for the same reason as before: notifyDataSetChanged runs after the delete and rebinds every row.

Several comments become false and need mending: the class doc, the field comment on storedContacts, the note next to the adapter construction that says only processedContacts shrinks, the comment in updateSharedPreferences, and the adapter's doc about which lists run parallel. I rewrite each to describe the grouped structure. The delete and "no contacts selected" toasts keep their exact texts.

The imports grow by Collections, List, Map and TreeMap from java.util. All are standard library, and nothing new is needed from Android or AndroidX. The Nullable annotation used on groupContacts' parameter is already imported for getView.

A test should pin down groupContacts directly. For the three-entry example it should return keys "5551234567" and "9876543210" in that order, with the second key's list holding "+91 98765-43210" and "9876543210" sorted. It should also confirm that null and empty inputs give an empty map, and that displayNumber keeps a short entry such as "12345" unchanged. A UI-level check should delete a merged row and verify that the saved set no longer contains any of its forms and that the label reads "Total No (N)" with N the remaining row count.

@@ -17,13 +17,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Lists the numbers stored under "wpselectedContacts" (or the subclass's contactsKey()) in
- * "MyPrefs" and lets the user tick rows and delete them, rewriting the stored set after each
- * delete.
+ * "MyPrefs", one row per distinct number in ascending order, and lets the user tick rows and
+ * delete them. A row stands for every stored entry that reduces to the same last 10 characters,
+ * so deleting it removes all of those entries before the stored set is rewritten.
  */
 public class wpSelectedContactsActivityNew extends AppCompatActivity {
 
@@ -31,8 +36,9 @@
     private CheckBox selectAllCheckBox;
     private TextView contactNumberTextView;
     private ArrayList<String> processedContacts;
-    // The stored numbers as they are kept, at the same index as their row in processedContacts
-    private ArrayList<String> storedContacts;
+    // The stored numbers as they are kept, grouped per row: storedContacts.get(i) holds every
+    // stored entry that the row processedContacts.get(i) stands for
+    private ArrayList<ArrayList<String>> storedContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,6 @@
         selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
         contactNumberTextView = findViewById(R.id.contactNumberTextView);
 
-        // Update the contact count text view when activity is created
-        updateContactCount();
-
         // Initialize ArrayList to store processed contacts
         processedContacts = new ArrayList<>();
         storedContacts = new ArrayList<>();
@@ -53,25 +56,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         Set<String> selectedContactsSet = sharedPreferences.getStringSet(contactsKey(), null);
 
-        if (selectedContactsSet != null && !selectedContactsSet.isEmpty()) {
-            for (String s : selectedContactsSet) {
-                // Remove spaces, dashes, and plus signs from the string
-                String sanitizedContact = s.replaceAll("[\\s-+]", "");
-
-                // Take the last 10 characters of the sanitized string
-                String last10Digits = sanitizedContact.substring(Math.max(0, sanitizedContact.length() - 10));
-
-                // Two stored entries that reduce to the same 10 characters both appear here, and
-                // the set's iteration order decides the row order.
-                processedContacts.add(last10Digits);
-                storedContacts.add(s);
-            }
-        }
+        // One row per distinct number, in ascending order, with every stored form kept beside it
+        TreeMap<String, ArrayList<String>> groupedContacts = groupContacts(selectedContactsSet);
+        for (Map.Entry<String, ArrayList<String>> entry : groupedContacts.entrySet()) {
+            processedContacts.add(entry.getKey());
+            storedContacts.add(entry.getValue());
+        }
+
+        // Update the contact count text view now that the rows are known
+        updateContactCount();
 
         // Initialize ListView and Adapter
         ListView selectedContactsListView = findViewById(R.id.selectedContactsListView);
-        // The adapter keeps this same list object, so removeContact shrinks processedContacts too,
-        // which is what updateSharedPreferences saves.
+        // The adapter keeps this same list object, so removeContact shrinks processedContacts and
+        // the matching group in storedContacts together; updateSharedPreferences saves the groups.
         adapter = new CustomAdapter(processedContacts);
         selectedContactsListView.setAdapter(adapter);
 
@@ -96,8 +94,8 @@
                     // still to be checked.
                     for (int i = size - 1; i >= 0; i--) {
                         if (adapter.isSelected(i)) {
+                            // Drops the row together with every stored form it stands for
                             adapter.removeContact(i);
-                            storedContacts.remove(i);
                         }
                     }
                     // Saved before the refresh.
@@ -118,35 +116,75 @@
         return "wpselectedContacts";
     }
 
+    /**
+     * Reduces a stored entry to the number shown for it: spaces, dashes and plus signs are
+     * dropped and only the last 10 characters are kept.
+     */
+    static String displayNumber(String storedContact) {
+        // Remove spaces, dashes, and plus signs from the string
+        String sanitizedContact = storedContact.replaceAll("[\\s-+]", "");
+
+        // Take the last 10 characters of the sanitized string
+        return sanitizedContact.substring(Math.max(0, sanitizedContact.length() - 10));
+    }
+
+    /**
+     * Groups the stored entries by the number shown for them. The keys come out in ascending
+     * order, and each value lists the stored forms of that number in ascending order too, so the
+     * rows no longer depend on the set's iteration order.
+     */
+    static TreeMap<String, ArrayList<String>> groupContacts(@Nullable Set<String> storedContactsSet) {
+        TreeMap<String, ArrayList<String>> grouped = new TreeMap<>();
+        if (storedContactsSet == null || storedContactsSet.isEmpty()) {
+            return grouped;
+        }
+
+        for (String s : storedContactsSet) {
+            String number = displayNumber(s);
+            ArrayList<String> forms = grouped.get(number);
+            if (forms == null) {
+                forms = new ArrayList<>();
+                grouped.put(number, forms);
+            }
+            forms.add(s);
+        }
+
+        for (ArrayList<String> forms : grouped.values()) {
+            Collections.sort(forms);
+        }
+        return grouped;
+    }
+
     // Method to update shared preferences with the updated list of contacts
     private void updateSharedPreferences() {
-        // Save the remaining numbers, as they were stored, to the contactsKey() key with HashSet
-        Set<String> updatedSelectedContactsSet = new HashSet<>(storedContacts);
+        // Save every stored form of the remaining rows, as they were stored, to the contactsKey()
+        // key with HashSet
+        Set<String> updatedSelectedContactsSet = new HashSet<>();
+        for (List<String> forms : storedContacts) {
+            updatedSelectedContactsSet.addAll(forms);
+        }
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
         editor.putStringSet(contactsKey(), updatedSelectedContactsSet);
         editor.apply();
 
         // Update the contact count at the top
-        Set<String> selectedContacts = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                .getStringSet(contactsKey(), new HashSet<>());
-        TextView contactNumberTextView = findViewById(R.id.contactNumberTextView);
-        contactNumberTextView.setText("(" + selectedContacts.size() + ")");
+        updateContactCount();
     }
 
     private void updateContactCount() {
-        // Get the selected contacts from SharedPreferences
-        Set<String> selectedContacts = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                .getStringSet(contactsKey(), new HashSet<>());
+        // Count the distinct numbers listed, not the stored forms behind them
+        int listedNumbers = processedContacts.size();
 
         // Update the text view with the total number of contacts
         TextView contactNumberTextView = findViewById(R.id.contactNumberTextView);
-        contactNumberTextView.setText("Total No (" + selectedContacts.size() + ")");
-    }
-
-
-    /**
-     * selectionState runs parallel to contacts with one flag per row; every add or remove must
-     * touch both lists at the same index.
+        contactNumberTextView.setText("Total No (" + listedNumbers + ")");
+    }
+
+
+    /**
+     * selectionState runs parallel to contacts with one flag per row, and the activity's
+     * storedContacts runs parallel with one group of stored forms per row; every add or remove
+     * must touch all three lists at the same index.
      */
     private class CustomAdapter extends ArrayAdapter<String> {
 
@@ -178,7 +216,13 @@
             CheckBox contactCheckBox = convertView.findViewById(R.id.CheckBox);
 
             final String contact = contacts.get(position);
-            contactNumberTextView.setText(contact);
+            int storedForms = storedContacts.get(position).size();
+            if (storedForms > 1) {
+                // Several stored entries reduce to this number; deleting the row removes them all
+                contactNumberTextView.setText(contact + "  (" + storedForms + " entries)");
+            } else {
+                contactNumberTextView.setText(contact);
+            }
             // Detach the recycled view's listener so restoring the state doesn't touch another row
             contactCheckBox.setOnCheckedChangeListener(null);
             contactCheckBox.setChecked(selectionState.get(position));
@@ -209,6 +253,7 @@
 
         public void removeContact(int position) {
             contacts.remove(position);
+            storedContacts.remove(position);
             selectionState.remove(position);
             // Check if any item is selected after removal
             anySelected = checkIfAnySelected();
